Every request in the special goods screen that carries the user builds its address by hand: the host, the query, then the user_id parameter read from the app instance. The same concatenation is spelled out three times, which makes it easy to misspell the parameter or forget the host in one of them. The requests should share one way of adding the user, and send exactly the same addresses as today.

Three methods in this fragment send a request that identifies the user: initGoodsData for the goods of the current type, onClick for receiving the coupon, and sendToRemind for the sale reminder. Each one writes out JsonRequest.HOST, then its own query, then "&user_id=" and MainApp.getAppInstance().getUser_id(), all inside a long line wrapped around the handler construction. The parts that differ, the action and its parameters, are buried in the parts that do not, so the host and user parameter are easy to get wrong in one place while the others stay right.

I want one private method that takes the query and returns the full address with the host in front and the user id behind. Each caller then states only what is particular to it. I considered a helper that also calls JsonRequest.get with the handler, but sendToRemind puts its type parameter after user_id, and the handlers all take different constructor arguments. A method that wraps the whole call would either have to reorder the reminder's parameters or take a trailing piece as an extra argument. Reordering query parameters is harmless to most servers, but I do not want to change what goes over the wire in a refactor. So the helper only builds the string, and sendToRemind appends "&type=" + enabl to its result. The classify request in onCreateView has no user parameter, so it keeps its own concatenation.

The addresses must stay identical character for character. With gsId "12", type "0" and a user id of 7, initGoodsData sends HOST + "m=Special&a=goods&gs_id=12&type=0&user_id=7" under the present lines and under the new ones. With enabl 1 the reminder sends HOST + "m=Special&a=remind&gs_id=12&user_id=7&type=1" both before and after, because the helper closes the string after the user id and the type is appended outside it. The coupon request becomes HOST + "m=Coupon&a=receive&coupon_id=" + the coupon id + "&user_id=7", as now.

The user id is still read when each request is built, not once when the fragment is created, so a login between two requests is picked up just as before. Nothing else moves: the handlers get the same arguments, enabl still reaches both the URL and SaleRemindHandler, so the comment on sendToRemind stays true, and the coupon background still changes before the request goes out. The helper is private because nothing outside the fragment builds these addresses; the handler classes call initGoodsData and sendToRemind, whose signatures stay the same.

A test would capture the URL passed to JsonRequest.get for each of the three requests with a fixed gsId, type, enabl and user id, and compare the strings with the exact values above, so that any reordering or missing separator shows up.

@@ -123,8 +123,16 @@
 	}
 
 	void initGoodsData() {
-		JsonRequest.get(mActivity, JsonRequest.HOST + "m=Special&a=goods&gs_id=" + gsId + "&type=" + type + "&user_id="
-				+ MainApp.getAppInstance().getUser_id(), new SpecialGoodsHandler(this, mActivity, SpecialGoodsResponce.class, failView));
+		JsonRequest.get(mActivity, userUrl("m=Special&a=goods&gs_id=" + gsId + "&type=" + type),
+				new SpecialGoodsHandler(this, mActivity, SpecialGoodsResponce.class, failView));
+	}
+
+	/**
+	 * Puts the host before the given query and the current user's id after it, so "m=A&a=b"
+	 * becomes the host, then "m=A&a=b&user_id=" and the id. The id is read on every call.
+	 */
+	private String userUrl(String query) {
+		return JsonRequest.HOST + query + "&user_id=" + MainApp.getAppInstance().getUser_id();
 	}
 
 	/**
@@ -163,8 +171,8 @@
 		couponView.setBackground(icon == null || icon.getBgBitmap() == null
 				? getResources().getDrawable(R.drawable.coupon_explain) : new BitmapDrawable(getResources(), icon.getBgBitmap()));
 		// The coupon id comes from couponBean, so this click needs loadTopImg to have run first.
-		JsonRequest.get(mActivity, JsonRequest.HOST + "m=Coupon&a=receive&coupon_id=" + couponBean.coupon_id + "&user_id="
-				+ MainApp.getAppInstance().getUser_id(), new CouponReceiveHandler(this, mActivity, BaseBean.class, icon));
+		JsonRequest.get(mActivity, userUrl("m=Coupon&a=receive&coupon_id=" + couponBean.coupon_id),
+				new CouponReceiveHandler(this, mActivity, BaseBean.class, icon));
 	}
 
 	void showDialog() {
@@ -183,8 +191,8 @@
 	void sendToRemind() {
 		// enabl goes both into the request's type value and to SaleRemindHandler, so the handler
 		// sees the value that was sent.
-		JsonRequest.get(mActivity, JsonRequest.HOST + "m=Special&a=remind&gs_id=" + gsId + "&user_id="
-				+ MainApp.getAppInstance().getUser_id() + "&type=" + enabl, new SaleRemindHandler(this, mActivity, BaseBean.class, enabl));
+		JsonRequest.get(mActivity, userUrl("m=Special&a=remind&gs_id=" + gsId) + "&type=" + enabl,
+				new SaleRemindHandler(this, mActivity, BaseBean.class, enabl));
 	}
 
 	void getTypeSeleType(boolean show) {
